An application that defines its own message for a code in the generic ranges 1000 to 1999 or 2000 to 2999 always gets an unknown generic message from createMessage and has to convert it afterwards. Let applications supply their own message objects for such codes on a given factory, with access to the caller's buffer, and let them replace or withdraw that choice later. Attempts to claim a code outside those ranges, or one the protocol already uses inside them, must be refused at once. With nothing supplied, every code must behave as it does today, and existing factories must still compile.

createMessage turns a message code into a message object. Once no known type has produced a message, it looks at two inclusive ranges. A code from GENERIC_MESSAGE_CODE_MINIMUM to GENERIC_MESSAGE_CODE_MAXIMUM goes to createUnknownGenericMessage, and one from GENERIC_IMAGE_MESSAGE_CODE_MINIMUM to GENERIC_IMAGE_MESSAGE_CODE_MAXIMUM goes to createUnknownGenericImageMessage. In decimal these are 1000 to 1999 and 2000 to 2999.

The Javadoc of createMessage says what those ranges are for: the user of the library can create a message class, a subclass of GenericMessage, and do further processing on its own. The factory gives that user no place to plug the class in, though. The application receives an unknown generic message, has to look at its code, and then has to build its real message from it. Every application with its own codes repeats that step outside the one class whose job is to map codes to objects.

Subclassing gets part of the way, because an application can override createUnknownGenericMessage and switch on the code there. That method returns UnknownGenericMessage, however, so whatever the override builds has to be of that type. It also receives only the code, so a message that wants to fill the caller's pooled buffer cannot reach it. Overriding createMessage itself avoids both limits, but then the subclass has to repeat knowledge of which codes the protocol keeps for itself.

Adding another abstract creation method is not open to me either. ClientMessageFactory extends this class, and MessageFactoryTest builds an anonymous subclass of it, so a new abstract method would stop both from compiling. Whatever I add has to be concrete and has to do nothing until somebody uses it.

So I settle on registration per factory instance. A small nested interface, MessageCreator, has one method that takes the code and the buffer and returns a Message. registerMessageCreator ties a creator to one code, and unregisterMessageCreator removes it. Returning plain Message matches what createMessage already returns, so the application's class is not forced under UnknownGenericMessage. I keep the registry on the instance and not static, so two factories in one program cannot disturb each other.

The order inside createMessage matters. The known types come first as before, then a registered creator, then the two range checks. Take code 1500 with a buffer. Today no known type has that number, 1500 lies between 1000 and 1999, and the result is createUnknownGenericMessage(1500). With a creator registered for 1500, the creator is called with 1500 and the same buffer, and its message is returned. Without one, the lookup finds nothing and the code reaches createUnknownGenericMessage(1500) as it does now.

Two protocol codes sit inside the generic ranges and need care. SERIES_SETTINGS_MESSAGE_CODE is 0x03e9, which is 1001, and IMAGE_INFO_MESSAGE_CODE is 0x07D1, which is 2001. The comments on both say they are matched before the range fallback. A creator registered for either would never be called in the normal case, and the application would have no hint why. I therefore refuse them at registration with an IllegalArgumentException; for 1001 the text is "Message code used by the protocol: [1001]".

Codes outside both ranges are refused in the same way. For 3000, one past the end of the image range at 2999, registration fails with "Message code outside the generic ranges: [3000]". I do not want the registry to become a back door for redefining core types or for inventing codes the protocol does not set aside. An unregistered 3000 passed to createMessage still matches neither range, so the documented J2cProtocolException for unrecognized codes still applies.

This refusal also covers a subtle case. The range checks run whenever message is null, which includes a factory whose creation method for a known type returns null. Since no creator can exist for 1001 or 2001, such a factory gets exactly the same result as before.

A creator may itself return null. I read that as declining the code, and the ordinary range check then takes over. This fits the null test that already drives the method, and it keeps createMessage from handing null to a caller that has not had to expect it for a generic code. If the creator throws J2cProtocolException, it passes straight through, and the Javadoc now says so.

The buffer rule changes slightly in words. The comment beside the ROI_REQUEST_MESSAGE_CODE case says that only the Roi and Kdu buffer messages receive the pooled buffer. That stays true of the built-in types but not of registered ones, so I narrow the comment, and the description of the buffer parameter mentions registered creators too. The buffer may be null, since the documentation allows callers to pass null, and the interface says so as well.

Registration probably happens on a different thread from the one that reads messages, for example when an application adds support for a code while a connection is open. A ConcurrentHashMap makes the lookup safe without a lock around message creation. It also rejects a null creator with a NullPointerException, which I document and leave to the map. Registering a second creator for a code replaces the first and returns it, so a caller who cares about a clash can notice it or put the old one back.

The range comparisons are now needed twice, once for the fallback and once for registration. I put each into a small private method with the same inclusive bounds, so that what may be registered and what falls back can never drift apart. The comments on the range constants change too, because they promise an unknown generic message for every unmatched code, and that now holds only when no creator steps in.

Tests should pin down the edges. The codes 1000, 1999, 2000 and 2999 accept a creator, while 999, 3000, 1001 and 2001 refuse one. A registered creator receives the very buffer passed to createMessage, and its message is the one returned. A creator returning null leads to an unknown generic message, as does a code whose creator has been withdrawn. One thing still has to be checked elsewhere: the code that reads the message body probably asks the returned object for its code, which is why the interface demands that the message report the code it was created for.

@@ -1,7 +1,14 @@
 package com.syrobex.lib.j2cprotocol;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class provides construction methods for all message objects used by the J2C client protocol.
+ * <p>
+ * Applications that define their own messages in the generic code ranges can register a {@link MessageCreator}
+ * for each such code. {@link #createMessage(int, byte[])} then returns the application's message instead of an
+ * unknown generic one.
  */
 public abstract class MessageFactory {
 
@@ -33,18 +40,20 @@
     public static final int JPEG_IMAGE_MESSAGE_CODE = 0x0013;
     /**
      * This code lies inside the generic range, but the switch matches it first, so it is never
-     * treated as an unknown generic message.
+     * treated as an unknown generic message, and no creator can be registered for it.
      */
     public static final int SERIES_SETTINGS_MESSAGE_CODE = 0x03e9;
 
     /**
-     * Codes 1000 to 1999 fall back to UnknownGenericMessage when no case matches.
+     * Codes 1000 to 1999 go to the registered MessageCreator when no case matches, and fall back to
+     * UnknownGenericMessage when there is none.
      */
     public static final int GENERIC_MESSAGE_CODE_MINIMUM = 0x03e8;
     public static final int GENERIC_MESSAGE_CODE_MAXIMUM = 0x07cf;
 
     /**
-     * Codes 2000 to 2999 fall back to UnknownGenericImageMessage.
+     * Codes 2000 to 2999 go to the registered MessageCreator as well, and fall back to
+     * UnknownGenericImageMessage.
      */
     public static final int GENERIC_IMAGE_MESSAGE_CODE_MINIMUM = 0x07d0;
     public static final int GENERIC_IMAGE_MESSAGE_CODE_MAXIMUM = 0x0bb7;
@@ -54,6 +63,29 @@
     public static final int IMAGE_INFO_MESSAGE_CODE = 0x07D1;
 
     /**
+     * Creates an application's own message objects for codes in the generic ranges.
+     */
+    public interface MessageCreator {
+
+        /**
+         * Creates the message for the given code.
+         *
+         * @param code   The message code, which is one that this creator has been registered for.
+         * @param buffer The buffer that was passed to {@link MessageFactory#createMessage(int, byte[])}. It belongs
+         *               to the caller's pool and may be null.
+         * @return The new message, which must report the given code, or null to have an unknown generic message
+         *         created instead.
+         * @throws J2cProtocolException Thrown if the message cannot be created.
+         */
+        Message createMessage(int code, byte[] buffer) throws J2cProtocolException;
+    }
+
+    /**
+     * The registered creators by message code. Creators may be registered while another thread creates messages.
+     */
+    private final Map<Integer, MessageCreator> creators = new ConcurrentHashMap<Integer, MessageCreator>();
+
+    /**
      * Creates a ConnectRequestMessage object.
      */
     public abstract ConnectRequestMessage createConnectRequestMessage();
@@ -175,6 +207,53 @@
      * Creates a JpegImageMessage object.
      */
     public abstract JpegImageMessage createJpegImageMessage();
+
+    /**
+     * Registers the creator of an application's own message for a code in one of the generic ranges. A creator that
+     * was registered for the same code before is replaced.
+     *
+     * @param code    The message code. Must be within one of the generic ranges and not be used by the protocol.
+     * @param creator The creator to use for the code.
+     * @return The creator that was registered for the code before, or null if there was none.
+     * @throws IllegalArgumentException Thrown if no creator can be registered for the code.
+     * @throws NullPointerException     Thrown if the creator is null.
+     */
+    public MessageCreator registerMessageCreator(int code, MessageCreator creator) {
+        if (!isGenericMessageCode(code) && !isGenericImageMessageCode(code)) {
+            throw new IllegalArgumentException("Message code outside the generic ranges: [" + code + "]");
+        }
+        // These two lie inside the ranges, but createMessage matches them before it looks for a
+        // creator.
+        if (SERIES_SETTINGS_MESSAGE_CODE == code || IMAGE_INFO_MESSAGE_CODE == code) {
+            throw new IllegalArgumentException("Message code used by the protocol: [" + code + "]");
+        }
+
+        return creators.put(code, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given code, so that unknown generic messages are created for it again.
+     *
+     * @param code The message code.
+     * @return The creator that was removed, or null if there was none.
+     */
+    public MessageCreator unregisterMessageCreator(int code) {
+        return creators.remove(code);
+    }
+
+    /**
+     * Tells whether the code is in the generic message range, which is inclusive at both ends.
+     */
+    private static boolean isGenericMessageCode(int code) {
+        return GENERIC_MESSAGE_CODE_MINIMUM <= code && code <= GENERIC_MESSAGE_CODE_MAXIMUM;
+    }
+
+    /**
+     * Tells whether the code is in the generic image message range, which is inclusive at both ends.
+     */
+    private static boolean isGenericImageMessageCode(int code) {
+        return GENERIC_IMAGE_MESSAGE_CODE_MINIMUM <= code && code <= GENERIC_IMAGE_MESSAGE_CODE_MAXIMUM;
+    }
 
     /**
      * Creates a new UnknownGenericMessage with the given message code.
@@ -194,15 +273,17 @@
 
     /**
      * Creates a message given the message code.  If the message code is not recognized and it falls in one of the 2
-     * generic message ranges, a generic message is created which provides some processing support in addition to
-     * making it possible for the user of the library to create the message class (subclass of GenericMessage) and
-     * perform additional processing on its own.
+     * generic message ranges, the creator registered for the code is asked for the message.  If there is none, or it
+     * returns null, a generic message is created which provides some processing support in addition to making it
+     * possible for the user of the library to create the message class (subclass of GenericMessage) and perform
+     * additional processing on its own.
      *
      * @param code   The message code, which identifies the message type.
      * @param buffer A buffer object which has been created by the caller as part of a pool. Only special messages may
-     *               need it, such as Kdu* and Roi* messages. Other messages can ignore it or pass null for it.
+     *               need it, such as Kdu* and Roi* messages and those of registered creators. Other messages can
+     *               ignore it or pass null for it.
      * @return The requested message.
-     * @throws J2cProtocolException Thrown if the message code is not recognized.
+     * @throws J2cProtocolException Thrown if the message code is not recognized, or by a registered creator.
      */
     public Message createMessage(int code, byte[] buffer) throws J2cProtocolException {
         // The switch is tried first, and the generic ranges are checked only when it leaves this
@@ -229,8 +310,8 @@
                 message = createDisconnectMessage();
                 break;
             case ROI_REQUEST_MESSAGE_CODE:
-                // Only the Roi and Kdu buffer messages receive the caller's pooled buffer; every
-                // other message ignores it.
+                // Of the built-in messages, only the Roi and Kdu buffer messages receive the caller's
+                // pooled buffer. Registered creators receive it too.
                 message = createRoiRequestMessage(buffer);
                 break;
             case ROI_COMPLETE_MESSAGE_CODE:
@@ -284,13 +365,21 @@
         }
 
         // Didn't match any of the known message types;
+        // look for a creator registered by the application.
+        if (null == message) {
+            MessageCreator creator = creators.get(code);
+            if (null != creator) {
+                message = creator.createMessage(code, buffer);
+            }
+        }
+
+        // No creator is registered, or it declined the code;
         // check the generic ranges.
         if (null == message) {
-            // Ranges are inclusive at both ends.
-            if (GENERIC_MESSAGE_CODE_MINIMUM <= code && code <= GENERIC_MESSAGE_CODE_MAXIMUM) {
+            if (isGenericMessageCode(code)) {
                 message = createUnknownGenericMessage(code);
             }
-            else if (GENERIC_IMAGE_MESSAGE_CODE_MINIMUM <= code && code <= GENERIC_IMAGE_MESSAGE_CODE_MAXIMUM) {
+            else if (isGenericImageMessageCode(code)) {
                 message = createUnknownGenericImageMessage(code);
             }
             else {
